The service can store files and hand them back by name, but it cannot say which files exist. Exposure reports and batch downloads are written into their folders by other jobs, and uploads pile up in the upload folder, yet a caller has to know a file's exact name before it can fetch it. Anyone building a download page or checking whether a PAN master CSV is still waiting has no way to find out. The service should be able to list the files in each of its three folders, giving names that the matching load call accepts.

The service keeps three absolute, normalized folders, built once in the constructor through createFolder: the upload folder, the exposure folder and the batch folder. Everything public works by name. storeFile and storeFileForPanMaster write into the upload folder and return the cleaned name. loadFileAsResource, loadFileAsResources, loadExposureFileResource and loadBatchFileResource each resolve a name under one folder and wrap it as a UrlResource, or throw "File not found". getFile only builds a path. None of these tells a caller which names are present.

That matters most for the exposure and batch folders. Nothing in this class writes to them. Their files are probably produced by report and batch jobs elsewhere, so the names come from outside the request that wants to download them. From what I know of the program, the controller takes a file name and passes it straight into loadExposureFileResource or loadBatchFileResource. A user who does not already know the name has nothing to pick from. The upload folder has the same gap in a milder form: the PAN master comment says the CSV stays there until the nightly reload has read it, and there is no way to check whether such a file is still waiting short of guessing its name.

So I want one listing per folder: listUploadedFiles, listExposureFiles and listBatchFiles. Each returns a List of plain names, the same strings the matching load method accepts. That keeps the round trip simple. Whatever appears in a listing can be handed back to the load call for that folder, and it resolves under the same location the listing read. I return names rather than Path or Resource objects on purpose. Paths would expose the absolute server location, which none of the existing public methods except getFile does. Resources would make every listing open a URL per file for no benefit.

All three public methods delegate to one private static helper, list(Path location). This mirrors how store and load are already shared, with thin public wrappers over a private routine that takes the folder. I could have written a single public method that takes a folder selector, but the class deliberately exposes one method per folder and keeps the Path fields private. A selector would mean inventing an enum or string constant that callers must use, which is a heavier addition than three one-line methods.

Inside the helper I use Files.list, which reads only the entries directly inside the folder. I keep only regular files. A subfolder name could not be loaded as a resource anyway, because UrlResource over a directory would not serve a file, so listing it would break the promise that every name is loadable. I deliberately do not walk into subfolders. The store routine can in principle write a cleaned name such as "a/b.csv", which lands in a subfolder, and that file simply does not show up in the listing. Files.copy does not create a missing parent folder, so such nested names are rare in practice. I also drop names starting with a dot. Operating systems and editors leave files like ".DS_Store" or swap files behind, and those are never meant for download.

The names are sorted using natural String order, so two calls over an unchanged folder return the same sequence. A page built from the list then does not shuffle between refreshes, and a test can compare against a fixed list. Natural order puts uppercase before lowercase, which is slightly odd for people but predictable. Case-insensitive sorting would need a comparator choice I would rather not impose now. The list comes from Collectors.toList, which is fine for callers that only read it.

For example, suppose the upload folder holds "a.csv", "Z.csv", a hidden ".DS_Store" and a subfolder "reports". Today there is no call that reveals any of these, and a caller can only try loadFileAsResource with a guessed name and catch "File not found". Under the new helper, listUploadedFiles returns ["Z.csv", "a.csv"]. The hidden file and the folder are left out, and the capital Z sorts first. A freshly created, empty batch folder gives an empty list from listBatchFiles, not an exception. That matters because createFolder creates the folders at startup, so an empty folder is the normal state before the first batch run.

Errors follow the class's existing habit of surfacing everything as BadRequestException with a message naming the path and the cause, worded like createFolder's "Could not create the folder". Files.list throws IOException when the folder cannot be opened. That happens, for instance, when someone removes the folder after startup: the constructor made it, but nothing recreates it later, so NoSuchFileException ends as "Could not list the folder ...". The returned stream can also fail midway with UncheckedIOException, because directory iteration errors are wrapped that way, so I catch that too and give the same message. Otherwise a half-read folder would escape as a raw runtime exception, unlike every other failure in this class. The stream is opened in try-with-resources, since Files.list holds a directory handle until it is closed.

One edge case I accept rather than solve is a file still being written. store copies straight into the final name with REPLACE_EXISTING, so during an upload the target file already exists with partial content and will appear in a listing. The same is probably true for whatever writes the report and batch files. Fixing that would mean changing how files are written, which is outside a listing feature, so I leave it and mention nothing in the API that promises completeness.

Nothing existing changes behaviour. The store and load routines, their messages, getFile and the constructor stay exactly as they are, so every current call keeps compiling and returning what it returns today. The additions are the three public methods, the helper, and the imports they need: java.io.UncheckedIOException, java.util.List, java.util.stream.Collectors and java.util.stream.Stream. I also update the header comment and the class Javadoc, which describe the service as only storing and loading and would otherwise be incomplete.

A test should use a temporary folder configured through FileStorageProperties and place in it a mix of regular files with mixed-case names, a dot-file and a subfolder holding a file. It should then assert that the listing is exactly the sorted visible top-level names. It should check that every listed name loads through the matching load method and that an empty folder yields an empty list. Deleting the folder after construction should produce BadRequestException, and a file stored through storeFile should appear in listUploadedFiles under the name storeFile returned.

@@ -2,18 +2,23 @@
  * Builds three absolute, normalized folder paths from FileStorageProperties once, in the
  * constructor, creating any folder that is missing. Uploads pass through one private store routine
  * that cleans the client's file name, rejects any name still holding "..", and copies the bytes
- * into the folder. Loads resolve a name under one folder and wrap it as a UrlResource. Failures
- * surface as BadRequestException.
+ * into the folder. Loads resolve a name under one folder and wrap it as a UrlResource. Listings
+ * return the sorted names of the plain files directly inside one folder. Failures surface as
+ * BadRequestException.
  */
 package com.jalsator.service;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.MalformedURLException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.Resource;
@@ -27,7 +32,7 @@
 
 /**
  * Stores uploaded files in the upload folder and serves them, the exposure report files and the
- * batch download files back as resources.
+ * batch download files back as resources, and lists the names of the files each folder holds.
  */
 @Service
 public class FileStorageService {
@@ -107,6 +112,24 @@
 	}
 
 	/**
+	 * Names of the files now in the upload folder, including a PAN master CSV that the nightly
+	 * reload has not read yet. Each name can be passed back to loadFileAsResource.
+	 */
+	public List<String> listUploadedFiles() {
+		return list(uploadLocation);
+	}
+
+	/** Names of the exposure report files, each one accepted by loadExposureFileResource. */
+	public List<String> listExposureFiles() {
+		return list(exposureLocation);
+	}
+
+	/** Names of the batch download files, each one accepted by loadBatchFileResource. */
+	public List<String> listBatchFiles() {
+		return list(batchLocation);
+	}
+
+	/**
 	 * A missing file and a URI that cannot form a URL both end as the same "File not found"
 	 * exception.
 	 */
@@ -121,4 +144,25 @@
 			throw new BadRequestException("File not found " + fileName);
 		}
 	}
+
+	/**
+	 * Only the entries directly inside the folder are read; subfolders and whatever they hold are
+	 * left out, as are hidden names starting with "." that the operating system or an editor may
+	 * leave behind. Names are sorted so that two calls over the same folder agree. An empty folder
+	 * gives an empty list, not an exception. A file that is still being copied in is listed too.
+	 */
+	private static List<String> list(Path location) {
+		try (Stream<Path> entries = Files.list(location)) {
+			return entries.filter(Files::isRegularFile)
+					.map(entry -> entry.getFileName().toString())
+					.filter(name -> !name.startsWith("."))
+					.sorted()
+					.collect(Collectors.toList());
+		} catch (IOException ex) {
+			throw new BadRequestException("Could not list the folder " + location + ": " + ex);
+		} catch (UncheckedIOException ex) {
+			// Files.list wraps errors met while iterating the folder in an unchecked exception.
+			throw new BadRequestException("Could not list the folder " + location + ": " + ex);
+		}
+	}
 }
